The dictionary can be turned into a JSON string, but it cannot be built from one. `init` accepts a JSON string, parses it and then throws the result away, so every caller gets an empty dictionary whatever it passes.

`init` should fill the returned dictionary with one entry per key of the JSON object. Nested objects, and arrays of objects, should come back in the same shapes that `toJSON` already writes, so a parsed dictionary serializes back to equivalent JSON. A string that is not a JSON object should still give an empty dictionary, logged as today.

At present `init` creates `returnObj`, builds a `JSONObject` from `jsonStr` and keeps it in a local marked `@SuppressWarnings("unused")`. It then returns `returnObj` untouched. A parse failure is caught and printed, and a successful parse gives exactly the same empty result. Nothing read from the string ever reaches the dictionary. The method looks like a placeholder that was never finished. Anyone holding a JSON object string, such as a stored request or a reply to be edited and sent again through `toJSON`, has no way to get it into the type that `Send`, the TCP client and the request code already work with.

The natural shape for the parsed data is the one `toJSON` reads. That method treats a value in three ways. An `ArrayList` is taken as a list of `mMutableDictionary` and becomes a JSON array of objects. An `mMutableDictionary` becomes a JSON object. Anything else is handed to `JSONObject.put` as it is. Only one level is converted: entries inside a nested dictionary are also put as they are. So I want `init` to produce exactly the top-level shapes that `toJSON` recognises. A top-level object value becomes an `mMutableDictionary`. A top-level array whose elements are all objects becomes an `ArrayList<mMutableDictionary>`. Values further down stay the `JSONObject`, `JSONArray`, strings and numbers that org.json hands back.

That last choice matters. I could convert recursively all the way down, and that looks tidier. But `toJSON` would then meet an `mMutableDictionary` two levels deep and pass it to `put` unconverted, and it would not come out as a JSON object. Keeping deeper levels as org.json values means `toJSON` puts a `JSONObject` or `JSONArray` into its output, and those serialize as themselves. The round trip stays faithful without touching `toJSON`.

Arrays need care because `toJSON` casts every element of an `ArrayList` to `mMutableDictionary`. An array of strings or numbers turned into an `ArrayList` would throw `ClassCastException` on the way back out. So the helper builds the list only while every element is a `JSONObject`. It returns the original `JSONArray` as soon as one element is something else, and `toJSON` then puts that array as a plain value. An empty array passes the all-objects test and becomes an empty `ArrayList`, which `toJSON` writes as `[]`. A JSON `null` comes back as `JSONObject.NULL` and is kept, so it is written as `null` again instead of the key vanishing.

Take the input {"a":1,"b":{"c":2}}. Under the present lines the result has `size()` 0 and `toJSON` gives {}. Under the new lines it has two entries: key "a" with the number 1, and key "b" with an `mMutableDictionary` holding ("c",2). `toJSON` then gives {"a":1,"b":{"c":2}}, the same example the header comment uses. Now take {"list":[{"x":1}],"tags":["p","q"]}. "list" becomes an `ArrayList` with one dictionary holding ("x",1). "tags" stays a `JSONArray`, because its elements are strings. Serializing gives back both arrays unchanged.

Entry order follows `jsonobj.keys()`. That is probably parse order on Android's org.json but is not promised in general. It does not matter for `toJSON`, whose output object has no defined order anyway. Keys are read through a wildcard `Iterator` with a cast to `String`, so the code compiles whether `keys()` is typed or raw. That needs an import of `java.util.Iterator`. The helpers declare `JSONException` and rely on the existing catch in `init`. A string that does not parse as a JSON object is still printed and still yields an empty dictionary. I also extend the header comment to say what `init` builds, and I give `init` a short doc comment.

The signature of `init` stays the same, including that it is an instance method returning a fresh dictionary rather than filling `this`. Any existing call keeps compiling. The only difference a caller sees is that the result now holds the parsed entries instead of nothing.

A test should pin down several things. A flat object gives one entry per key, with the values org.json produced. A nested object comes back as an `mMutableDictionary`. An array of objects becomes an `ArrayList`, while an array of scalars or a mixed array stays a `JSONArray`. An empty array becomes an empty list. Malformed input gives `size()` 0. For each of these shapes, `new JSONObject(init(s).toJSON())` should match `new JSONObject(s)` key by key, including an object nested three levels deep.

@@ -2,11 +2,14 @@
  * Ordered list of key/value entries that serializes to a JSON object string. SetValues appends
  * without checking keys, so in toJSON a repeated key ends up with its last value, because
  * JSONObject.put replaces. For example, entries ("a",1) and ("b", a dictionary holding ("c",2))
- * give {"a":1,"b":{"c":2}}.
+ * give {"a":1,"b":{"c":2}}. init reads such a string back into a new dictionary, turning
+ * objects and arrays of objects at the top level into the same shapes toJSON converts and
+ * keeping anything nested deeper as org.json values, which toJSON writes out unchanged.
  */
 package com.syteza.lahm.Retail.store.model;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -80,13 +83,20 @@
 		return jsonObj.toString();
 	}
 
+	/**
+	 * Parses a JSON object string into a new dictionary, one entry per key. A string that is not
+	 * a JSON object is logged and gives an empty dictionary.
+	 */
 	public mMutableDictionary init(String jsonStr) {
 		mMutableDictionary returnObj = new mMutableDictionary();
 
 		try {
-			@SuppressWarnings("unused")
 			JSONObject jsonobj = new JSONObject(jsonStr);
-
+			Iterator<?> keys = jsonobj.keys();
+			while (keys.hasNext()) {
+				String key = (String) keys.next();
+				returnObj.SetValues(key, fromJSONValue(jsonobj.get(key)));
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -94,4 +104,37 @@
 		return returnObj;
 	}
 
+	/**
+	 * Mirrors the shapes toJSON understands: an object becomes a mMutableDictionary and an array
+	 * holding only objects becomes an ArrayList of them. Values one level further down are kept
+	 * as they come from org.json, since toJSON puts those as they are.
+	 */
+	private static Object fromJSONValue(Object value) throws JSONException {
+		if (value instanceof JSONObject) {
+			return toDictionary((JSONObject) value);
+		} else if (value instanceof JSONArray) {
+			JSONArray array = (JSONArray) value;
+			ArrayList<mMutableDictionary> list = new ArrayList<mMutableDictionary>();
+			for (int i = 0; i < array.length(); i++) {
+				Object element = array.get(i);
+				if (!(element instanceof JSONObject)) {
+					return array;
+				}
+				list.add(toDictionary((JSONObject) element));
+			}
+			return list;
+		}
+		return value;
+	}
+
+	private static mMutableDictionary toDictionary(JSONObject jsonobj) throws JSONException {
+		mMutableDictionary dict = new mMutableDictionary();
+		Iterator<?> keys = jsonobj.keys();
+		while (keys.hasNext()) {
+			String key = (String) keys.next();
+			dict.SetValues(key, jsonobj.get(key));
+		}
+		return dict;
+	}
+
 }
